The throw goal repeats the same logic in several places, and the copies have to be kept in step by hand. The over-the-shoulder hold position and the "hold still" handling appear both in the per-tick hold and in the cube spawn. The rule for which illagers may be thrown is written out twice. The target's mid-height aim point is computed twice. The distance factor is a chain of overriding ifs, and the speed clamp is copied once per axis. I want each of these rules stated once, so that tuning one cannot leave another behind. Behaviour must stay exactly as it is now.

This goal has one job: pick something to throw, hold it at the golem's shoulder for a few ticks, then launch it on an arc. Several pieces of that job are written more than once, and the copies only agree because they were typed the same way. The most visible copy is the hand position. The expression `golem.position().add(1.0, golem.getBbHeight() * 1.0, 0.7)` appears in `tick`, where the held entity is pinned every tick. It appears again in the spawn branch of `findThrowableEntity`, where a new cube is placed. If someone moves the grip point in one place, the freshly spawned cube appears somewhere other than where it is then held, and it jumps on the first tick.

Around that position sits a second small duplication: "put it there and stop it". The tick path sets the position, zeroes the velocity and clears `fallDistance`. The spawn path sets the position and zeroes the velocity. I plan to fold both into one helper that computes the hand position and then applies all three steps. Calling it on a cube that has not yet been added to the level also clears its `fallDistance`. That is a no-op for a newly constructed entity, so the spawn path behaves the same as before while sharing the exact code the tick path uses. I keep the comment about zeroing velocity and fall distance, and move it onto the helper, where it now describes what the helper does.

The second rule stated twice is the definition of a throwable illager. In the passenger loop it reads: `p instanceof AbstractIllager illager && illager.isAlive() && !(illager instanceof SpellcasterIllager)` and then `isMeleeIllager(illager)`. In the nearby-entity filter it is spread over an early `isAlive` return, an instanceof block, a spellcaster rejection and a final `isMeleeIllager`. Both branches mean the same thing: an alive, non-spellcaster illager whose main hand is not a bow or crossbow. I want that as a single predicate taking an `Entity`. The passenger loop then becomes "first passenger that passes, dismount it, return it". The filter becomes "alive and (throwable illager or redstone cube)".

I checked that the filter rewrite keeps its meaning. A dead entity is rejected in both forms. A spellcaster illager was rejected explicitly before. Now it fails the illager predicate and, unless a cube class were also an illager (which it almost certainly is not), it also fails the cube test. A melee illager passes both forms. A ranged illager fails both forms. A cube passes both. The outer `if (!golem.getPassengers().isEmpty())` around the passenger loop is redundant, because iterating an empty list does nothing. I drop it as part of the simplification.

I considered reusing `findPassengerToThrow` for the first tier, since it is also about passengers. It applies a different rule, though: any alive `AbstractIllager`, with a random pick and no melee or spellcaster test. It also does not dismount. Routing the first tier through it would change which riders get thrown, so I leave that method untouched and out of this work.

The third duplication is the aim point. `start` stores `target.position().add(0, target.getBbHeight() * 0.5, 0)` into `throwTargetPos`. `throwEntityAtTarget` rebuilds the same point from `getX`, `getY() + getBbHeight() * 0.5` and `getZ`. These are the same coordinates written two ways. I give them one static helper and use it in both places. `throwTargetPos` stays as a field holding the same value.

In `throwEntityAtTarget`, the distance factor is computed as `distanceBoost = 1.0` followed by four `if` statements, each overwriting the last. The existing comment has to explain that later checks override earlier ones, which is the sign that the structure is awkward. A descending ladder in a small static method says the same thing directly: above 25 gives 1.15, above 20 gives 1.10, above 15 gives 0.9, above 10 gives 0.80, and anything else gives 1.0. Every threshold keeps its strict `>` comparison, so the boundaries do not move. I rewrite the comment so that it describes the steps rather than the overriding.

Two examples confirm the ladder. For a horizontal distance of 12, the current code starts at 1.0, the `> 10` check sets 0.80, and the three later checks fail, leaving 0.80. The new method skips the 25, 20 and 15 branches and returns 0.80. For a distance of exactly 15, the current code sets 0.80 and `15 > 15` is false, so it stays 0.80. The new method also falls through to the `> 10` branch and returns 0.80. At 30 blocks both forms give 1.15.

The last repetition is the speed clamp. `Math.max(-maxSpeed, Math.min(maxSpeed, v))` is written once each for `vx`, `vy` and `vz`. A tiny static helper clamps one component to plus or minus a bound, and `setDeltaMovement` takes the three clamped values directly. The per-axis semantics are unchanged, and so is the comment warning that independent clamping can change direction. For a `vx` of 5.2 both forms give 4.5. A `vy` of -6.0 becomes -4.5, and a `vz` of 1.2 is left alone. `maxSpeed` keeps its value of 4.5 and stays a local.

I write the clamp myself rather than reach for a library helper. The file already does its arithmetic with `Math`, so staying with it keeps the style and avoids a new import for a one-line function.

The new helpers all sit together after `isMeleeIllager`, the existing helper they build on. These are the hand position, the hold step, the throwable-illager predicate, the aim point, the distance factor and the clamp. The purely numeric ones and the aim point are static because they touch no golem state. The hand and hold helpers read `golem`, so they stay instance methods. None of them is visible outside the class. The constructor, `canUse`, `canContinueToUse`, `start` and `tick` keep their signatures and return values.

Callers exercise the goal by constructing it on a golem and calling `canUse`, `start`, `tick` and `canContinueToUse` in sequence, including ticking a goal that was never started. In that last case `entityToThrow` and `target` are null. The hold block is skipped, and `throwEntityAtTarget` returns at its null guard. That path does not touch any rewritten line except the early-returning throw method, so it behaves as before. The novelty counter, the cooldown check and the ten-block gate in `canUse` are untouched.

Tests worth having would pin each extracted rule against the values the old code produced. The distance factor should be checked at 10, just over 10, 15, just over 15, 20, 25 and beyond. The clamp should be checked with components on both sides of plus and minus 4.5. The tier choice needs three cases: a mounted melee illager is dismounted and chosen, a mounted spellcaster or crossbow illager is skipped, and with nothing nearby a cube is spawned at the same hand offset at which the tick then holds it. That last check is the one the shared hold helper is meant to guarantee.

@@ -108,7 +108,7 @@
         this.thrown = false;
         golem.getNavigation().stop();
         if (target != null) {
-            this.throwTargetPos = target.position().add(0, target.getBbHeight() * 0.5, 0);
+            this.throwTargetPos = aimPoint(target);
         }
         golem.triggerAnim("attack_controller", "ranged");
         if (entityToThrow != null) {
@@ -130,12 +130,7 @@
         }
         if (!thrown && entityToThrow != null) {
             // Keep entity in the golem's "hand" (over shoulder)
-            Vec3 handPos = golem.position().add(1.0, golem.getBbHeight() * 1.0, 0.7);
-            entityToThrow.setPos(handPos.x, handPos.y, handPos.z);
-            // Zeroing velocity and fall distance every tick keeps the held entity in place and
-            // keeps fall damage from building up while it is held.
-            entityToThrow.setDeltaMovement(Vec3.ZERO);
-            entityToThrow.fallDistance = 0.0f;
+            holdInHand(entityToThrow);
         }
         if (!thrown && tickCounter >= THROW_DELAY) {
             throwEntityAtTarget(entityToThrow, target);
@@ -150,37 +145,24 @@
      * spawns a cube.
      */
     private Entity findThrowableEntity() {
-        // 1. Prefer illagers riding the golem (excluding spellcasters)
-        if (!golem.getPassengers().isEmpty()) {
-            for (Entity p : golem.getPassengers()) {
-                if (p instanceof AbstractIllager illager && illager.isAlive() && !(illager instanceof SpellcasterIllager)) {
-                    // Only throw melee illagers (those whose main hand is not crossbow or bow)
-                    if (isMeleeIllager(illager)) {
-                        // The rider is dismounted here, before start(), so tick can position and
-                        // launch it freely.
-                        p.stopRiding();
-                        return p;
-                    }
-                }
+        // 1. Prefer melee illagers riding the golem (excluding spellcasters)
+        for (Entity p : golem.getPassengers()) {
+            if (isThrowableIllager(p)) {
+                // The rider is dismounted here, before start(), so tick can position and
+                // launch it freely.
+                p.stopRiding();
+                return p;
             }
         }
         // 2. Otherwise pick a random nearby melee illager or redstone cube (excluding spellcasters)
-        List<Entity> entities = golem.level().getEntities(golem, golem.getBoundingBox().inflate(8.0), e -> {
-            if (!e.isAlive()) return false;
-            if (e instanceof AbstractIllager illager) {
-                if (illager instanceof SpellcasterIllager) return false;
-                return isMeleeIllager(illager);
-            }
-            return e instanceof RedstoneCubeEntity;
-        });
+        List<Entity> entities = golem.level().getEntities(golem, golem.getBoundingBox().inflate(8.0),
+            e -> e.isAlive() && (isThrowableIllager(e) || e instanceof RedstoneCubeEntity));
         if (!entities.isEmpty()) {
             return entities.get(random.nextInt(entities.size()));
         }
         // 3. Otherwise spawn a new cube in the golem's hand
         RedstoneCubeEntity cube = new RedstoneCubeEntity(EntityInit.REDSTONE_CUBE.get(), golem.level());
-        Vec3 handPos = golem.position().add(1.0, golem.getBbHeight() * 1.0, 0.7);
-        cube.setPos(handPos.x, handPos.y, handPos.z);
-        cube.setDeltaMovement(Vec3.ZERO);
+        holdInHand(cube);
         // Marked persistent so the spawned cube is not despawned like an ordinary mob.
         cube.setPersistenceRequired();
         golem.level().addFreshEntity(cube);
@@ -198,26 +180,75 @@
     }
 
     /**
+     * An alive, non-spellcaster illager whose main hand is not a bow or crossbow.
+     */
+    private boolean isThrowableIllager(Entity entity) {
+        return entity instanceof AbstractIllager illager
+            && illager.isAlive()
+            && !(illager instanceof SpellcasterIllager)
+            && isMeleeIllager(illager);
+    }
+
+    /**
+     * The over-the-shoulder point where a projectile is held before launch.
+     */
+    private Vec3 handPosition() {
+        return golem.position().add(1.0, golem.getBbHeight() * 1.0, 0.7);
+    }
+
+    /**
+     * Places the entity at the golem's hand and holds it there.
+     */
+    private void holdInHand(Entity entity) {
+        Vec3 handPos = handPosition();
+        entity.setPos(handPos.x, handPos.y, handPos.z);
+        // Zeroing velocity and fall distance keeps the held entity in place and keeps fall
+        // damage from building up while it is held.
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.fallDistance = 0.0f;
+    }
+
+    /**
+     * The target's mid-height, used as the throw's aim point.
+     */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return target.position().add(0, target.getBbHeight() * 0.5, 0);
+    }
+
+    /**
+     * Velocity factor by horizontal distance: 1.0 up to 10 blocks, then 0.8 above 10, 0.9 above
+     * 15, 1.1 above 20 and 1.15 above 25.
+     */
+    private static double distanceBoostFor(double horizontalDistance) {
+        if (horizontalDistance > 25) return 1.15;
+        if (horizontalDistance > 20) return 1.10;
+        if (horizontalDistance > 15) return 0.9;
+        if (horizontalDistance > 10) return 0.80;
+        return 1.0;
+    }
+
+    /**
+     * Caps one velocity component to the range -max..max.
+     */
+    private static double clampComponent(double value, double max) {
+        return Math.max(-max, Math.min(max, value));
+    }
+
+    /**
      * Aims at the target's mid-height and derives a launch velocity from an estimated flight time.
      * After launch, the entity flies under the game's own physics.
      */
     private void throwEntityAtTarget(Entity entity, LivingEntity target) {
         if (entity == null || target == null) return;
-        double targetY = target.getY() + target.getBbHeight() * 0.5;
-        Vec3 targetPos = new Vec3(target.getX(), targetY, target.getZ());
-        Vec3 diff = targetPos.subtract(entity.position());
+        Vec3 diff = aimPoint(target).subtract(entity.position());
         double dx = diff.x, dy = diff.y, dz = diff.z;
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         double gravity = 0.08; // Minecraft default gravity
         // Flight time grows with distance, clamped to 5..40 ticks
         double baseTime = Math.max(5, Math.min(40, horizontalDistance / 1.5));
-        // Each later check overrides the one before it, so the factor is 1.0 up to 10 blocks, then
-        // 0.8 above 10, 0.9 above 15, 1.1 above 20 and 1.15 above 25.
-        double distanceBoost = 1.0;
-        if (horizontalDistance > 10) distanceBoost = 0.80;
-        if (horizontalDistance > 15) distanceBoost = 0.9;
-        if (horizontalDistance > 20) distanceBoost = 1.10;
-        if (horizontalDistance > 25) distanceBoost = 1.15;
+        // The factor steps with distance: 1.0 up to 10 blocks, then 0.8 above 10, 0.9 above 15,
+        // 1.1 above 20 and 1.15 above 25.
+        double distanceBoost = distanceBoostFor(horizontalDistance);
         double time = baseTime / distanceBoost;
         // Scale velocities by distanceBoost
         double vx = dx * 1.4 * distanceBoost / time;
@@ -232,10 +263,7 @@
         double maxSpeed = 4.5;
         // Each component is capped to 4.5 either way on its own, so a clamped throw can change
         // direction as well as speed.
-        vx = Math.max(-maxSpeed, Math.min(maxSpeed, vx));
-        vy = Math.max(-maxSpeed, Math.min(maxSpeed, vy));
-        vz = Math.max(-maxSpeed, Math.min(maxSpeed, vz));
-        entity.setDeltaMovement(vx, vy, vz);
+        entity.setDeltaMovement(clampComponent(vx, maxSpeed), clampComponent(vy, maxSpeed), clampComponent(vz, maxSpeed));
         entity.fallDistance = 0.0f;
         // Pitch follows the boost factor: 0.8 gives 0.96 and 1.15 gives 1.03.
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BREEZE_WIND_CHARGE_BURST, SoundSource.HOSTILE, 3.0F, 1.0F + (float)(0.2 * (distanceBoost - 1.0)));
